The backpack's first factor slot in the unit panel doesn't agree with itself about damage versus mana. Its icon switches on the mage subtype, the upgrade button switches on whether the unit has max mana, and the number switches on whether any mana total is positive. A fighter wearing an amulet with mana sees the amulet's mana under the damage icon instead of its damage. A mana unit with zero max mana shows its damage while the upgrade raises mana. The icon, number, upgrade target and tutorial hint should all follow one rule for the selected unit.

The panel has one slot for the first factor. It is keyed by FactorType.DAMAGE in factorsNumber, factorsIcons and upgradeButtons, and it stands for either damage or mana depending on the unit. Four parts of the class decide which it is, and they use three different tests.

changeCurrentUnit picks the icon texture by checking whether the unit's subtype list contains EntitySubTypeDefinitions.MAGE. onUpgrade redirects the upgrade to SpecificFactors.MAX_MANA when currentUnit.hasFactor(SpecificFactors.MAX_MANA). updateCurretUnitFactors sets the number to mana whenever mana > 0. That mana total is the unit's max mana, if it has the factor, plus the MANA param of every equipped item. The mana potion branch in use tests hasFactor(MAX_MANA) again.

The third test is the worst, because it counts item params for every unit. Take a fighter with no MAX_MANA factor and not a mage, with damage 12 and an equipped amulet carrying mana 3. Today mana starts at 0 and the amulet adds 3, so the slot reads 3 under the sword texture. The unit's upgrade still raises DAMAGE. The fighter's real damage of 12 is nowhere on screen, and each upgrade leaves the shown 3 unchanged. The method's own comment says it shows mana "whatever the damage", so this is how it behaves today, but it is wrong for any unit that doesn't fight with mana.

The other mismatches show up at the edges. A unit with the MAX_MANA factor at 0 and no mana items gets mana 0. That fails mana > 0, so the slot shows its damage, yet pressing upgrade raises max mana from 0 to 1. The number then jumps from the damage value to 1. A mage-subtype unit that probably lacks the MAX_MANA factor would get the mana texture, upgrade damage and show damage. A non-mage unit that carries MAX_MANA would get the sword texture over a mana number and a mana upgrade.

The rule I keep is hasFactor(SpecificFactors.MAX_MANA). Two of the four places already use it, onUpgrade and the potion branch in use. It is also the only test tied to what actually changes when the slot's upgrade button is pressed. The subtype test describes what the unit is called, not what it has. A "mana > 0" test mixes the unit's nature with whatever it happens to be wearing. I put the rule in one private method, usesMana, so the texture, number, upgrade and potion code cannot drift apart again. A second small method, getDamageHint, returns the tutorial text for the slot.

In changeCurrentUnit the texture choice now calls usesMana(unit) instead of the subtype check. The textures stay the same: FACTORS 3 for mana and FACTORS 1 for damage. In onUpgrade the DAMAGE-to-MAX_MANA redirect keeps its shape but calls usesMana(currentUnit). In use, the mana potion test calls the same method, so a unit either accepts mana refills and shows mana, or does neither. These two swaps don't change behaviour, since the condition is the same. They only make sure all call sites share one definition.

updateCurretUnitFactors changes the most. It computes a local manaUser once. It reads the base max mana only for mana users, as before. It adds an item's MANA param only when manaUser is true. It then chooses the shown number from manaUser instead of from mana > 0. Damage, armor and dexterity totals are summed exactly as now.

For the fighter with damage 12 and the mana-3 amulet, the slot now reads 12 under the sword texture, and an upgrade takes it to 13. For a mana user with base max mana 5 and the same amulet, the slot reads 8 as before, under the mana texture. For a mana user at max mana 0 with no items, it reads 0 instead of its damage, and the upgrade takes it to 1. The number no longer switches meaning partway through.

The tutorial hint belongs to the same slot. On the first backpack opening a label reading "<-力量" is placed next to damageIcon, and it keeps that text whatever the icon shows. When the first unit is a mana user, or when the player clicks from a fighter to a mana user, the hint names the wrong factor. It should follow the slot too. When the hint is built in show, its text comes from getDamageHint(currentUnit). By that point the loop over team has already clicked the first unit button, so currentUnit is the unit on display. changeCurrentUnit then updates tutorialDamage's text with setText whenever the unit changes, the same way paramLabels are updated. For mana users the hint reads "<-法力", and otherwise it keeps "<-力量".

There are two edge cases. On the very first show, the unit buttons are clicked before the tutorial labels exist, so tutorialDamage is still null in changeCurrentUnit and the update is skipped. The label is then created with the right text. On a later show with an empty team, no button is clicked and currentUnit may still be null, so getDamageHint treats a null unit as a damage user rather than failing. The armor and dexterity hints don't change. After a show where the tutorial is no longer first-shown, tutorialDamage may still point at an old label that has been taken off the layer. Setting its text then does nothing visible, so no extra check is needed there.

Another approach would be to keep the subtype test and make onUpgrade and the number follow it. But then a mage-subtype unit without a MAX_MANA factor would have changeFactor called on a factor it probably doesn't carry. The potion code would still disagree as well. I also considered keeping "mana > 0" for the number and only ignoring item mana for non-users. That still leaves the zero-max-mana unit flipping after its first upgrade, so I reject it. Once no code reads the subtype test, the EntitySubTypeDefinitions import is no longer used. I leave it in place, since it does no harm.

Some comments have to change with the code. The changeCurrentUnit comment now says units that use mana get the different texture, rather than mages. The comment on updateCurretUnitFactors is rewritten: its "whatever the damage" example is exactly the behaviour being removed. The show comment about the DAMAGE key being redirected by updateCurretUnitFactors and onUpgrade stays true. The onUpgrade comment also stays true.

Callers outside the class should notice only the display. Nothing public changes signature. Gold, slots, removeItem and the addItem and hasItem methods that the gravepack uses are untouched.

A test should pin down these cases. A unit without MAX_MANA wearing an item with MANA shows its damage total in the first slot, with texture FACTORS 1. A unit with MAX_MANA 0 and no items shows 0, and shows 1 after one upgrade on that slot. A unit with MAX_MANA 5 and a mana-3 amulet shows 8. The tutorial damage hint switches between "<-力量" and "<-法力" when moving between such units while the tutorial reports the first opening.

@@ -343,7 +343,9 @@
 		// labels left from an earlier show are taken off.
 		if (tutorial != null && tutorial.isBackpackFirstShown()) {
 			int fontSize = UIHelper.getIconSize().getX()/3;
-			TextInfo damageTxt = new TextInfo("<-力量", fontSize, -1, null, false, 0, true);
+			// The first slot's hint follows the unit selected by the click above, like its texture;
+			// changeCurrentUnit keeps it in step afterwards.
+			TextInfo damageTxt = new TextInfo(getDamageHint(currentUnit), fontSize, -1, null, false, 0, true);
 			TextInfo armorTxt = new TextInfo("<-护甲", fontSize, -1, null, false, 0, true);
 			TextInfo dexterityTxt = new TextInfo("<-敏捷", fontSize, -1, null, false, 0, true);
 			
@@ -363,16 +365,21 @@
 	}
 	
 	/**
-	 * Mages get a different damage texture, and units that must survive lose the detach button.
-	 * Selection is cleared and the old unit's equipment hidden before currentUnit is replaced,
-	 * since hideUnitItems reads currentUnit. Then the new unit's equipped items, totals, labels
-	 * and upgrade buttons are drawn.
+	 * Units that use mana get the mana texture and tutorial hint in the first factor slot, and
+	 * units that must survive lose the detach button. Selection is cleared and the old unit's
+	 * equipment hidden before currentUnit is replaced, since hideUnitItems reads currentUnit. Then
+	 * the new unit's equipped items, totals, labels and upgrade buttons are drawn.
 	 */
 	private void changeCurrentUnit(ExUnit unit) {
-		if (unit.getEntitySubType().contains(EntitySubTypeDefinitions.MAGE)) {
+		if (usesMana(unit)) {
 			damageIcon.setTexture(new TextureInfo(SpecificPack.FACTORS, 3));
 		} else {
 			damageIcon.setTexture(new TextureInfo(SpecificPack.FACTORS, 1));
+		}
+		
+		// Null on the first show, where the hint is created after the first unit is clicked.
+		if (tutorialDamage != null) {
+			tutorialDamage.setText(getDamageHint(unit));
 		}
 		
 		if (unit.needToSurvive()) {
@@ -425,6 +432,23 @@
  	}
 
 	/**
+	 * Whether the first factor slot stands for mana rather than damage for this unit. The slot's
+	 * texture, total, upgrade target and tutorial hint, and the mana potion check, all follow this
+	 * one test so they cannot disagree.
+	 */
+	private boolean usesMana(ExUnit unit) {
+		return unit.hasFactor(SpecificFactors.MAX_MANA);
+	}
+
+	/**
+	 * Tutorial hint for the first factor slot; a missing unit, as with an empty team, gets the
+	 * damage hint.
+	 */
+	private String getDamageHint(ExUnit unit) {
+		return unit != null && usesMana(unit) ? "<-法力" : "<-力量";
+	}
+
+	/**
 	 * Forwards a click to onUpgrade with the factor it was built for.
 	 */
 	private class UpgradeFactorListener implements OnClickListener {
@@ -450,7 +474,7 @@
 	private void onUpgrade(FactorType factor) {
 		FactorType type = factor;
 		// Units with mana upgrade max mana instead of damage
-		if (factor == FactorType.DAMAGE && currentUnit.hasFactor(SpecificFactors.MAX_MANA)) {
+		if (factor == FactorType.DAMAGE && usesMana(currentUnit)) {
 			type = SpecificFactors.MAX_MANA;
 		}
 		
@@ -489,16 +513,19 @@
 
 	/**
 	 * Totals are the base factors plus the params of every equipped item. The damage slot shows
-	 * mana instead whenever the mana total is positive: base max mana 5 plus an amulet with mana 3
-	 * shows 8 whatever the damage.
+	 * the mana total for units that use mana, even when it is zero, and the damage total for all
+	 * others, matching its texture and what onUpgrade raises: base max mana 5 plus an amulet with
+	 * mana 3 shows 8 for a mana user, while the same amulet on a unit without mana leaves its
+	 * damage on show.
 	 */
 	protected void updateCurretUnitFactors() {
+		boolean manaUser = usesMana(currentUnit);
 		int damage = currentUnit.getFactor(FactorType.DAMAGE);
 		int armor = currentUnit.getFactor(SpecificFactors.ARMOR);
 		int dexterity = 0;
 		dexterity = currentUnit.getFactor(SpecificFactors.DEXTERITY);
 		int mana = 0;
-		if (currentUnit.hasFactor(SpecificFactors.MAX_MANA)) {
+		if (manaUser) {
 			mana = currentUnit.getFactor(SpecificFactors.MAX_MANA);
 		}
 		
@@ -511,7 +538,8 @@
 				armor += item.getParam(ItemParam.ARMOR);
 			}
 
-			if (item.hasParam(ItemParam.MANA)) {
+			// Mana on an item only counts for units that use mana.
+			if (manaUser && item.hasParam(ItemParam.MANA)) {
 				mana += item.getParam(ItemParam.MANA);
 			}
 
@@ -520,7 +548,7 @@
 			}
 		}
 		
-		factorsNumber.get(FactorType.DAMAGE).setNumber(mana > 0 ? mana : damage);
+		factorsNumber.get(FactorType.DAMAGE).setNumber(manaUser ? mana : damage);
 		factorsNumber.get(SpecificFactors.ARMOR).setNumber(armor);
 		factorsNumber.get(SpecificFactors.DEXTERITY).setNumber(dexterity);
 	}
@@ -600,7 +628,7 @@
 				}
 				return;
 			} else if (currentItem.hasParam(ItemParam.MANA)) {
-				if (this.currentUnit.hasFactor(SpecificFactors.MAX_MANA)) {
+				if (usesMana(this.currentUnit)) {
 					if (this.currentUnit.getFactor(SpecificFactors.MANA) < this.currentUnit.getFactor(SpecificFactors.MAX_MANA)) {
 						// The refill is capped to the missing mana: with max 50, current 40 and a
 						// 25 potion, only 10 is added.
